The update check treats a short or empty version file badly. An empty file fails with an unexplained warning. A file with only the version line announces an update "for Minecraft null" with "Download: null". Any failure logs the same vague warning, with no address and no cause. A malformed file should count as a failed check, keeping the defaults, and every warning should say where the check went and what went wrong.

The worker thread reads three lines: the mod version, the game version and a download location. It then compares the first with `current`. Each `readLine` returns null once the stream ends, and nothing checks the first three for that. With an empty file, `modVersion` is null and `modVersion.equals(current)` throws a NullPointerException. The catch turns this into "Something went wrong when checking for a Plunder Rummage update!", which says nothing about the cause. With a one-line file "0.4.7", `mcVersion` and `downloadAddress` are null but the version differs. So `latestMC` and `download` become null, `updated` and `updateChecked` turn true, and the player later sees "Minecraft null" and "Download: null". A blank first line is also treated as a real version that differs from `current`, so it is announced as an update.

The class already has one path for a read that did not work: the catch logs a warning, and `updateChecked` and the other fields stay at their defaults. The header comment describes exactly that contract. I would rather send a malformed file down the same path than add a second, half-successful outcome. So right after the three lines are read, I throw an IOException with a message that names the problem. One message covers a missing or blank first line. The other says the file ends after line 1 or line 2. Everything after the throw is skipped, so no field is touched. The `finally` still closes the reader, and the header comment stays true as written. I do not trim `modVersion` before the comparison. Trailing whitespace in the version line is not what this change is about, and trimming would alter which files count as an update.

The second part is the warning itself. Today it hides both the exception and the address. The address is configurable, and the tests point it at local files, so it matters which one was used. I keep the existing sentence, without its exclamation mark, as the prefix and append " from " plus `address`, then ": " plus `ex`. That line then reads, for example, "…update from https://…: java.net.UnknownHostException: …" or "…: java.io.IOException: expected at least three lines but the file ends after line 1". I leave out the full stack trace because an offline player would otherwise get one at every start. This needs an import of java.io.IOException.

The game-version and download lines may still be blank. Only their absence is treated as an error, since a blank download line is odd but not a broken file.

Tests should pin down three cases. An empty file leaves `updateChecked` and `updated` false. A one-line file with a differing version leaves `latestMC` at "1.6.4" and `download` at "unknown", with `updateChecked` false. A well-formed three-line file with a matching version still yields `updated` false, `updateChecked` true and the extra lines in `messages`, as it does today.

@@ -8,6 +8,7 @@
 package com.teltavel.plunderrummage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 				String modVersion = reader.readLine();
 				String mcVersion = reader.readLine();
 				String downloadAddress = reader.readLine();
+				// A short or empty file is a failed check, not an update: leave every field at its default.
+				if (modVersion == null || modVersion.trim().length() == 0)
+					throw new IOException("the first line, the latest version, is missing or blank");
+				if (mcVersion == null || downloadAddress == null)
+					throw new IOException("expected at least three lines but the file ends after line " + (mcVersion == null ? 1 : 2));
 				List<String> newMessages = new ArrayList<String>();
 				String line;
 				while ((line = reader.readLine()) != null)
@@ -55,7 +61,7 @@
 			}
 			catch (Exception ex)
 			{
-				log.log(Level.WARNING, "Something went wrong when checking for a Plunder Rummage update!");
+				log.log(Level.WARNING, "Something went wrong when checking for a Plunder Rummage update from " + address + ": " + ex);
 			}
 			finally
 			{
